The goods adapter can only draw one shape of tile: a square, sized so that two and a half fit across the screen. That suits a sideways strip, but a screen that wants goods in two columns, or one product per row, gets tiles of the wrong width and cannot correct them.

Let a screen choose, when it creates the adapter, between today's strip, a two-column grid of square pictures, and a single wide tile whose picture is half as high as it is wide. The requested image size must match the picture drawn. Screens that choose nothing must look exactly as they do now.

The tile size is fixed by one expression. `imgWidth` takes the screen width, subtracts 45dp and divides by 2.5, and both numbers are literals inside the lazy block. The constructor accepts a context and a list and nothing else, so a screen that creates the adapter has no say in the outcome. The divisor is really a layout decision, two and a half tiles across, buried in arithmetic.

The second fixed assumption is the square. The picture's `it.height` is set from `imgWidth.toInt()`, the same value as its width, and the `Size` handed to `toPictureUrl` repeats that width for both sides. Making the divisor adjustable would therefore be enough for a two-column grid but not for a wide tile, where height and width differ. If only the view height changed, the adapter would still ask for a square image and show it in a box that is not square, so the view height and the requested height have to come from the same value.

Three numbers describe a tile layout: how many tiles share the width, how much width is kept free, and the picture height relative to its width. I could expose them as three constructor parameters, but they only make sense in combination, and a caller could pass zero tiles and divide by zero. A small enum, `TileLayout`, with `STRIP`, `GRID` and `WIDE`, keeps each combination together and needs no validation. A fourth layout later is one more entry.

I also considered a subclass or a second adapter per layout. The tag, price and tap handling have nothing to do with tile size, so that would duplicate or spread out code for the sake of a few numbers. Working the layout out from the list size is no better: the right shape depends on how the screen arranges its list, which the adapter should not guess.

The new constructor parameter goes last and defaults to `TileLayout.STRIP`. The two information detail screens create the adapter with only a context, so they compile as they are and get the strip. A call that passes a context and a list keeps its meaning as well, because neither of those parameters moves or changes type.

For the strip the numbers must come out identical. On a 1080 px screen where 45dp is 135 px, the present code gives 945 / 2.5 = 378, so the picture is 378 by 378 and an image of 378 by 378 is requested. With `STRIP` the reserved width is 45f, the divisor 2.5 and the height ratio 1.0, so the width is again 378, and the height is 378 times 1.0, cut to 378. Multiplying by exactly 1.0 does not alter a Double, so this holds for fractional widths too: both sides are cut to the same whole number, as they are today.

The other two layouts on that same screen show the gain. Today a screen that wants two columns still gets 378 px tiles. With `GRID` the width is 945 / 2 = 472.5, cut to 472 for the view and for the image request, and the picture stays square. With `WIDE`, 30dp is 90 px there, so the width is 990 and the height 495, and the request asks for 990 by 495. I keep `imgWidth` as a Double and derive `imgHeight` from it before either is cut, so rounding happens once per side, at the point of use.

The reserved widths rest on an inference. 45dp probably stands for three gaps of 15dp, which fits two columns with an outer margin on each side and one gap between them, so `GRID` keeps it. By the same reading a single tile has only the two outer margins, hence 30dp for `WIDE`. The margins inside the item layout still have to be checked against this, and so does the way the picture view scales an image that is not square. The adapter only sizes tiles; whoever picks `GRID` or `WIDE` still has to give the list a suitable layout manager, and I say so in the enum's comment because it is easy to miss.

Some comments stop being true and need to follow. The file header speaks of square picture tiles and of one width that governs everything, and the comment above `imgWidth` states the 45dp and 2.5 formula as a constant fact. Both should describe the chosen layout instead. The remark that the name is held to the picture width remains correct for all three layouts, since the width is still the one that `imgWidth` yields.

A test should pin the strip first: with a 1080 px screen and 45dp equal to 135 px, an adapter created with only a context yields a picture of 378 by 378 and a requested size to match. The same setup with `GRID` should give 472 by 472, and with `WIDE`, given 30dp equal to 90 px, 990 by 495. Each case should compare the requested image size with the view size, because that pairing is what would break unnoticed if someone later adjusted only one of the two.

@@ -1,8 +1,9 @@
 /*
- * Shows product items as square picture tiles, each with a name, an optional category tag and a
- * price, and opens the goods detail screen on tap. The given list is copied into a new mutable
- * list before it reaches the base adapter. One lazily computed width sets the picture, the name
- * and the requested image size for every row.
+ * Shows product items as picture tiles, each with a name, an optional category tag and a price,
+ * and opens the goods detail screen on tap. The given list is copied into a new mutable list
+ * before it reaches the base adapter. The chosen tile layout decides how many tiles fit across the
+ * screen and how high the pictures are. One lazily computed width sets the picture, the name and
+ * the requested image size for every row, and the picture height follows from that width.
  */
 package com.brarora.yunnanji.data.adapter.product
 
@@ -22,10 +23,16 @@
 import com.telvilia.util.view.setViewLayoutParams
 import java.math.RoundingMode
 
+/**
+ * @param ctx the activity that shows the tiles; it also opens the goods detail screen
+ * @param dataSource the products to start with
+ * @param tileLayout how the tiles are sized; the default is the sideways strip
+ */
 @ItemView(R.layout.item_for_simple_picture)
 class NeiborhoodGoodsAdapter(
     ctx: Context,
-    dataSource: List<ProductInfo> = mutableListOf()
+    dataSource: List<ProductInfo> = mutableListOf(),
+    private val tileLayout: TileLayout = TileLayout.STRIP
 ) :
     TemplateRecyclerAdapter<ItemForSimplePictureBinding, ProductInfo>(
         ctx,
@@ -33,11 +40,21 @@
     ) {
 
     /**
-     * Tile side in pixels is (screen width - 45dp) / 2.5, kept as a Double. For example, a 1080 px
-     * screen with 45dp equal to 135 px gives 945 / 2.5 = 378, so each tile is 378 by 378.
+     * Tile width in pixels is (screen width - reserved width) / tiles across, kept as a Double. For
+     * example, on a 1080 px screen with 45dp equal to 135 px, the strip gives 945 / 2.5 = 378 and
+     * the grid gives 945 / 2 = 472.5, which is cut to 472 where whole pixels are needed.
      */
     private val imgWidth by lazy {
-        (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 45f)) / 2.5
+        val reservedPx = DensityUtil.dip2px(context, tileLayout.reservedDp)
+        (DeviceUtil.getScreenWidth(context) - reservedPx) / tileLayout.tilesAcross
+    }
+
+    /**
+     * Picture height in pixels, also kept as a Double. It equals the width for the strip and the
+     * grid, and is half the width for the wide tile.
+     */
+    private val imgHeight by lazy {
+        imgWidth * tileLayout.heightRatio
     }
 
     override fun bindValues(
@@ -48,7 +65,7 @@
     ) {
         binder.imgProduct.setViewLayoutParams {
             it.width = imgWidth.toInt()
-            it.height = imgWidth.toInt()
+            it.height = imgHeight.toInt()
         }
         // The name is held to the picture width, so it wraps beneath its tile.
         binder.txtName.setViewLayoutParams {
@@ -77,7 +94,7 @@
             itemData.coverImg?.toPictureUrl(
                 Size(
                     imgWidth.toInt(),
-                    imgWidth.toInt()
+                    imgHeight.toInt()
                 )
             )
         )
@@ -91,4 +108,27 @@
         }
     }
 
+    /**
+     * The ways a screen can have its tiles sized. The adapter only sizes the tiles; the list itself
+     * still has to be given a suitable layout manager.
+     *
+     * @property tilesAcross how many tiles share the usable screen width
+     * @property reservedDp the width kept free for margins and gaps, in dp
+     * @property heightRatio the picture height divided by the picture width
+     */
+    enum class TileLayout(
+        val tilesAcross: Double,
+        val reservedDp: Float,
+        val heightRatio: Double
+    ) {
+        /** A sideways strip of square pictures, two and a half to a screen. */
+        STRIP(2.5, 45f, 1.0),
+
+        /** A two-column grid of square pictures. */
+        GRID(2.0, 45f, 1.0),
+
+        /** One tile per row, with a picture half as high as it is wide. */
+        WIDE(1.0, 30f, 0.5)
+    }
+
 }
